When a remote action fails, the user often learns too little or nothing. A call that times out can end a view-model action silently, because it is treated as cancellation. A failed list reload after a successful create or delete reads like a failed create or delete, which invites a duplicate. Messages should say which step failed, and an interrupted request should be reported. Real cancellation must propagate, also from refreshing agents. Sending keys must never leave the in-flight markers set. An undecodable telemetry reply should name the agent and keep its exception type.

The actions that forget an agent, delete a program, create a program and send keys all handle errors in the same way. They rethrow every CancellationException and turn any other Throwable into state or pass it to `handleError`. The rethrow is there so that a cancelled coroutine unwinds properly, and that part has to stay.

The trouble is that CancellationException does not only mean that this coroutine is cancelled. In kotlinx.coroutines, `withTimeout` throws TimeoutCancellationException, which is a subclass. If a call below the API layer uses it, the timeout reaches the action as a CancellationException although the action's own job is still active. The action rethrows it, a coroutine started with `launch` treats it as ordinary cancellation, and no message is ever set. Whether the API layer translates its timeouts first still has to be checked, but these functions should not depend on that.

The type of the exception therefore cannot decide the question; the state of the calling job can. I put that test in one private helper, `rethrowIfCancelled`, which throws the exception again only if it is a CancellationException and `currentCoroutineContext().isActive` is false. In every other case it returns, and the catch block goes on to report the error. Any other exception type is still reported even if the job happens to be cancelled, which is what the present catch order does too.

I considered catching TimeoutCancellationException by itself before the general CancellationException. That would cover the commonest case, but a request can also be interrupted because some other job it awaits is cancelled. For the user both cases are the same: the action was started, it did not finish, and nothing was said. Asking the job covers both with one rule.

The second weakness is in `deleteProgram` and `createProgram`. The API call and `reload()` share one try block, and the catch block stores only `t.errorMessageOf()`. If the create succeeds and `reload()` then throws, the dialog shows a bare error that looks as if the create failed. The natural reaction is to submit the form again, and that would probably create a second program. `reload()` may well handle its own failures, but the shared try block suggests that errors from it are expected here.

I solve this with a local `failure` text that describes the current step. It starts as "Could not create the program" or "Could not delete the program", and it changes right after the API call has returned. From then on it says that the program was created or deleted, but that the list could not be refreshed. Two nested try blocks would also work, but they would repeat the cancellation check and the state update in each function.

Take a create whose API call succeeds and whose reload throws an error that `errorMessageOf()` renders as "connection reset". Today `error` becomes "connection reset" and `showError` becomes true. With the new lines `error` becomes "The program was created, but the list could not be refreshed: connection reset", and `showError` is true as before. If the API call itself throws the same error, the text is "Could not create the program: connection reset".

Now take a delete whose API call ends in a TimeoutCancellationException while the view model is alive. Today the exception is rethrown and `state` is untouched. With the new lines `error` is "Could not delete the program: the request was interrupted before it was answered". I write that ending myself instead of using the exception's text, because a message from the coroutine library means little to a user. The wording also avoids claiming more than is known, since the server may have carried out a request whose answer never arrived.

The text is assembled in `failureMessage`, which `forgetAgent` uses as well, so its PcListError now says that the PC could not be forgotten. I assign `errorMessageOf()` to a `String?` and check it for blank, so an error without any text gives just the step and no dangling colon. The visible texts do change for every failure of these three actions. Any code that compares the whole text would notice, but I think that is unlikely for messages meant for display.

`refreshAgents` has the opposite fault. `runCatching` turns everything into a failed Result, including the cancellation of its own caller. A cancelled caller then goes on with its failure branch and may show an error for a screen that is already being closed. Calling `rethrowIfCancelled` from `onFailure` lets that cancellation propagate. An interrupted refresh with a live caller still comes back as a failed Result, so callers that inspect the Result keep getting one in exactly the cases where they can act on it. `onFailure` is inline, so calling a suspend function inside it is allowed.

`sendKeyStrokes` clears `keysInFlight` and `sendingKeys` only after `sendKeys` has returned. On failure the reset depends on whatever `handleError` does, and on cancellation nothing in this function resets them. I move both resets into a finally block, so they run on every exit. `handleError` still runs before the reset, so it finds the markers as it does today. If another send could start while this one is being cancelled, the finally block would clear the newer send's markers; the in-flight marker is probably there to prevent that overlap, but the call site is worth a check.

`fetchTelemetry` lets the decoder's exception escape without saying which agent sent the bad reply. With several agents polled, that text alone does not help. I catch only SerializationException around the decode and throw a new SerializationException that contains the agent id, the decoder's message and the original as its cause. Keeping the type means that an existing catch of SerializationException still works. Errors from `session.call` stay outside this try block, because a failed call is not a malformed reply.

One more thing has to change with the code. The comment at the top says that the actions rethrow CancellationException and turn any other error into a message, which will no longer be accurate. It should say that only the caller's own cancellation is rethrown. The comments on `refreshAgents`, on the telemetry decode and on the key markers need the same care.

Tests should pin down the difference between the two kinds of cancellation. One case lets the fake API throw a TimeoutCancellationException from a short `withTimeout` and expects the interrupted message in state; another cancels the calling job during the call and expects state to stay unchanged. A create with a throwing reload should yield the "was created" text. For `refreshAgents`, a cancelled caller should not receive a Result. For `sendKeyStrokes`, both markers should be false after success, failure and cancellation, and a telemetry reply with a missing required field should raise a SerializationException containing the agent id.

@@ -2,8 +2,10 @@
  * Holds suspend bodies for many unrelated tasks: view-model actions for programs, agents, PCs and
  * remote keys; loops for audio playback, cooldown ticks, drag input and polling; and thin wrappers
  * around widgets, data storage, requests and scrolling. Several view-model actions share one
- * shape: call the remote API, then reload or update state, rethrowing CancellationException and
- * turning any other error into a message in state. The loops run while their scope is active.
+ * shape: call the remote API, then reload or update state, and turn an error into a message that
+ * names the failed step. Only the cancellation of the calling coroutine itself is rethrown; a
+ * request that is interrupted while the caller is still active, for example by a timeout, is
+ * reported like any other error. The loops run while their scope is active.
  * Their finally blocks give back what they hold: the audio sink, the pending drag or the helper
  * job.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 
 /** Copies the edges into the animator (third and fourth edge swap places) and applies them. */
 internal suspend fun BoundsAnimator.applyEdges(edges: FloatEdges) {
@@ -293,26 +297,56 @@
     }
 }
 
+/**
+ * Throws this error again if it is the cancellation of the calling coroutine, and returns
+ * otherwise so that the caller can report it.
+ */
+private suspend fun Throwable.rethrowIfCancelled() {
+    // The type alone does not decide: a timeout inside a remote call is a CancellationException
+    // too, but it leaves the calling job active and is a failure the user should hear about.
+    if (this is CancellationException && !currentCoroutineContext().isActive) {
+        throw this
+    }
+}
+
+/** Builds the text shown to the user: the step that failed, followed by the reason if known. */
+private fun Throwable.failureMessage(failure: String): String {
+    // Only interrupted requests get here as a CancellationException. The server may still have
+    // carried out such a request, so the text claims no more than the missing answer.
+    if (this is CancellationException) {
+        return "$failure: the request was interrupted before it was answered"
+    }
+    val reason: String? = errorMessageOf()
+    return if (reason.isNullOrBlank()) failure else "$failure: $reason"
+}
+
 internal suspend fun PcListViewModel.forgetAgent(agent: Agent) {
     try {
         // Success changes no state here; a failure becomes a PcListError message.
         agents.forget(agent.id)
-    } catch (e: CancellationException) { throw e } catch (t: Throwable) {
-        state.update { it.copy(message = PcListError(t.errorMessageOf())) }
+    } catch (t: Throwable) {
+        t.rethrowIfCancelled()
+        state.update { it.copy(message = PcListError(t.failureMessage("Could not forget the PC"))) }
     }
 }
 
 internal suspend fun ProgramsViewModel.deleteProgram(program: Program) {
+    // Describes the step in progress, so the message fits whichever call fails.
+    var failure = "Could not delete the program"
     try {
         api.deleteProgram(hostId, program.id)
+        failure = "The program was deleted, but the list could not be refreshed"
         // The reload runs only after a successful delete, so the list reflects the server.
         reload()
-    } catch (e: CancellationException) { throw e } catch (t: Throwable) {
-        state.update { it.copy(error = t.errorMessageOf(), showError = true) }
+    } catch (t: Throwable) {
+        t.rethrowIfCancelled()
+        state.update { it.copy(error = t.failureMessage(failure), showError = true) }
     }
 }
 
 internal suspend fun ProgramsViewModel.createProgram(form: ProgramForm) {
+    // Describes the step in progress, so the message fits whichever call fails.
+    var failure = "Could not create the program"
     try {
         val name = form.name.trim()
         val path = form.path.trim()
@@ -328,26 +362,42 @@
             form.iconKey,
             nextOrder,
         ))
+        // The program exists from here on. A failing reload must not read as a failed create, or
+        // the user would submit the form again and get a duplicate.
+        failure = "The program was created, but the list could not be refreshed"
         reload()
-    } catch (e: CancellationException) { throw e } catch (t: Throwable) {
-        state.update { it.copy(error = t.errorMessageOf(), showError = true) }
+    } catch (t: Throwable) {
+        t.rethrowIfCancelled()
+        state.update { it.copy(error = t.failureMessage(failure), showError = true) }
     }
 }
 
 /**
- * runCatching also catches CancellationException, so a cancelled refresh comes back as a failed
- * Result instead of propagating.
- */
-internal suspend fun AgentController.refreshAgents(): Result<Unit> = runCatching<Unit> { agents.refresh() }
-
-/** Send a `telemetry.get` RPC to an agent and decode its reply. */
+ * A failed or interrupted refresh comes back as a failed Result. runCatching also catches the
+ * cancellation of the calling coroutine, which is thrown again so that it propagates.
+ */
+internal suspend fun AgentController.refreshAgents(): Result<Unit> =
+    runCatching<Unit> { agents.refresh() }.onFailure { it.rethrowIfCancelled() }
+
+/**
+ * Send a `telemetry.get` RPC to an agent and decode its reply. A reply that does not decode as
+ * Telemetry throws a SerializationException that names the agent.
+ */
 internal suspend fun AgentController.fetchTelemetry(agentId: String): Telemetry {
-        // The request carries an encoded Empty value. A reply that does not decode as Telemetry
-        // throws instead of returning.
+        // The request carries an encoded Empty value.
         val raw = session.call(agentId, "telemetry.get", json.encodeToJsonElement(
                 Empty.serializer(), Empty(),
             ), 35_000L)
-        return json.decodeFromJsonElement(Telemetry.serializer(), raw)
+        try {
+            return json.decodeFromJsonElement(Telemetry.serializer(), raw)
+        } catch (e: SerializationException) {
+            // The decoder knows only the JSON, so the agent is added here. The type stays the same
+            // for callers that catch it.
+            throw SerializationException(
+                "Agent $agentId sent a telemetry.get reply that could not be decoded: ${e.message}",
+                e,
+            )
+        }
     }
 
 /**
@@ -371,11 +421,13 @@
 internal suspend fun RemoteViewModel.sendKeyStrokes(keys: Array<KeyStroke>) {
     try {
         sendKeys(*keys)
-        // Both in-flight markers are cleared only after sendKeys succeeds. On failure, handleError
-        // gets the error and these two lines are skipped.
+    } catch (t: Throwable) {
+        t.rethrowIfCancelled()
+        handleError(t)
+    } finally {
+        // Both in-flight markers are cleared on every exit, so neither a failed nor a cancelled
+        // send leaves them set. On failure, handleError runs first.
         keysInFlight = false
         state.update { it.copy(sendingKeys = false) }
-    } catch (e: CancellationException) { throw e } catch (t: Throwable) {
-        handleError(t)
-    }
-}
+    }
+}
